A history manager gets its saved state back only if the activity registers it during onCreate. An activity that creates a manager on demand, say when a section is first opened, silently loses that section's history after recreation, and the next save drops it for good. Saved state should wait for its manager: a manager registered later should receive it at registration, and state still waiting should survive further recreations until the activity is destroyed for good. Subclasses should also be able, from onCreate onwards, to ask whether state is waiting for an id and to discard it. Managers registered in onCreate should be restored as today.

The restore happens in exactly one place. After the subclass onCreate(Bundle, boolean) returns, the final onCreate pulls the nested Bundle stored under BUNDLE_HISTORY_MANAGER_LIST, walks historyManagerList and gives each manager the entry found under its getId(). That nested Bundle is a local variable, so once the method ends nothing holds on to the entries that had no manager.

registerHistoryManager, for its part, only adds to the list. It does not know that saved state ever existed. A manager added one second after onCreate is therefore a full participant for later callbacks but starts with an empty history, and nothing tells the subclass that something was lost.

The loss also becomes permanent. onSaveInstanceState begins with an empty Bundle, so an entry that found no owner after the first recreation is absent from the next save. Even an activity that registers the manager properly the second time round gets nothing.

Take saved entries for "main" and "search", where the subclass registers "main" in onCreate and "search" on a tap. With the present lines "main" is restored, "search" finds nothing at the tap, and if the activity is recreated before the tap the next saved Bundle has no "search" entry at all. With the new lines "search" stays in pendingHistoryStates after onCreate. A tap hands it over inside registerHistoryManager, and a recreation before the tap writes it out again, so the following instance is in the same position.

I could ask subclasses to register every manager eagerly instead. That defeats creating a section on demand, and it makes each subclass remember a rule that the base class can take care of. The base class already owns both the saving and the matching by id, so keeping the unclaimed part belongs here too.

The other option is a separate registration method for late managers. I prefer to keep one method: the caller's intent is the same, and a second name would leave the silent loss in place for whoever picks the wrong one. The cost is a visible difference. A late registration can now call onActivityRestoreInstanceState before registerHistoryManager returns. A subclass that registers late and then opens its own first screen may end up with that screen on top of a restored history, which is why it needs a way to ask and a way to decline.

Those two operations are hasSavedHistory and discardSavedHistory, both taking the manager id. They are most useful inside the subclass onCreate, where the decision to build a section is probably made. For that reason I fill pendingHistoryStates before calling the subclass, not after. A discard there also applies to a manager registered in the same method, which then starts fresh.

Filling the field early means registration must not hand over state while the subclass onCreate is still running. Today the state arrives only after that method is finished, and a manager may depend on things the subclass sets up after registering it. The initialStatesDelivered flag keeps that order: while it is false, registerHistoryManager does what it does now, and deliverInitialHistoryStates sets it once its loop is done.

The delivery loop has to keep some quiet properties of the present one. It reads the list size on every pass, so a manager registered from within another manager's restore is still reached. Two managers sharing an id both receive the same entry today, so I gather the delivered ids in a set and drop them from the pending Bundle only after the loop. Dropping each one on the spot would starve the second manager.

Late registration works the other way round: the entry is taken out first and the manager is called afterwards. If the same manager is added twice, which the list allows, the second call finds nothing and the history is not restored twice. After delivery, each entry goes to the first manager that registers under its id.

I copy the entries with putAll into a Bundle of the activity's own. Removing from the nested Bundle directly would alter savedInstanceState, which the subclass receives and may read. The copy is shallow, which is enough because I only add and remove keys and never write into a manager's own entry. An entry saved as null is treated as no state, just as the present null check does.

In onSaveInstanceState the pending entries go into allBundle right after it is created, before anything else is put there, so a registered manager that stores its own state under the same id takes precedence. The key and the shape of the saved data stay the same, one Bundle per manager id, so state written earlier still reads correctly. Saving does not consume anything: an activity that is saved but not destroyed can still hand the entry over afterwards.

onDestroy empties the pending Bundle before notifying the managers. Without that, a registration arriving late from some asynchronous work would rebuild a history inside a dead activity. What I deliberately leave alone is the rest of the lifecycle: registration sends no start or stop callback today and still sends none. Whether a manager restored while the activity is already resumed needs a start callback to show its screens still has to be checked against HistoryManager.

A test should save two ids, recreate with only one registered in onCreate, and check that the other receives its own Bundle exactly once when it is registered. It should also recreate twice before registering, confirm that a manager registered in onCreate gets its state only after the subclass method returns, and confirm that two managers with one id both get it there. Finally, discardSavedHistory called in onCreate should make hasSavedHistory return false and leave the manager without a restore call.

@@ -2,7 +2,9 @@
  * Base activity that forwards lifecycle, activity results and permission results to the history
  * managers a subclass registers, and saves and restores each manager's state under that manager's
  * id. onCreate is final: it builds the DialogManager, runs the subclass onCreate(Bundle, boolean)
- * and only then hands saved state back, so only managers registered by that point get their state.
+ * and only then hands saved state back to the managers registered by that point. State that no
+ * manager has claimed is kept: it goes to a manager registered later under the same id, and it is
+ * saved again if the activity is recreated before that happens.
  * A static set of resumed instance ids, shared by every ScreenActivity, and a 500 ms delayed check
  * after each pause decide when onApplicationBackground and onApplicationForeground fire.
  */
@@ -51,6 +53,20 @@
 
     private List<HistoryManager> historyManagerList = new ArrayList<>();
 
+    /**
+     * Saved manager states, keyed by HistoryManager id, that no manager has received yet. Filled
+     * in onCreate before the subclass code runs. An entry leaves when it is handed to a manager or
+     * discarded; whatever is left is written out again by onSaveInstanceState.
+     */
+    private final Bundle pendingHistoryStates = new Bundle();
+
+    /**
+     * False until onCreate has handed state to the managers registered by the subclass onCreate.
+     * Up to that point registerHistoryManager only adds to the list; afterwards it hands over the
+     * pending state itself.
+     */
+    private boolean initialStatesDelivered = false;
+
     private String getId() {
         // Simple class name plus hashCode, so two instances of the same class get different ids as
         // long as their hash codes differ.
@@ -91,22 +107,19 @@
         // Created before the subclass onCreate, so getDialogManager() already returns it there.
         dialogManager = new DialogManager(ScreenActivity.this);
 
-        onCreate(savedInstanceState, fromRestore);
-
-        // Runs after the subclass onCreate. Each manager is matched by its getId(), and a manager
-        // with no saved entry is skipped.
+        // Copied before the subclass onCreate, so hasSavedHistory and discardSavedHistory already
+        // work there. Working on a copy leaves savedInstanceState itself untouched.
         if (savedInstanceState != null) {
             Bundle allBundle = savedInstanceState.getBundle(BUNDLE_HISTORY_MANAGER_LIST);
             if (allBundle != null) {
-                for (int i = 0; i < historyManagerList.size(); i++) {
-                    HistoryManager historyManager = historyManagerList.get(i);
-                    Bundle historyManagerBundle = allBundle.getBundle(historyManager.getId());
-                    if (historyManagerBundle != null) {
-                        historyManager.onActivityRestoreInstanceState(historyManagerBundle);
-                    }
-                }
-            }
-        }
+                pendingHistoryStates.putAll(allBundle);
+            }
+        }
+
+        onCreate(savedInstanceState, fromRestore);
+
+        // Runs after the subclass onCreate, so its managers are restored once it has finished.
+        deliverInitialHistoryStates();
     }
 
     /**
@@ -117,10 +130,42 @@
      */
     protected abstract void onCreate(Bundle savedInstanceState, boolean fromRestore);
 
+    /**
+     * Hands saved state to the managers registered during the subclass onCreate. Each manager is
+     * matched by its getId(), and a manager with no saved entry is skipped. Entries without a
+     * manager stay in pendingHistoryStates.
+     */
+    private void deliverInitialHistoryStates() {
+        Set<String> deliveredIds = new HashSet<>();
+
+        // The size is read on every pass, so a manager registered from inside another manager's
+        // restore is reached as well.
+        for (int i = 0; i < historyManagerList.size(); i++) {
+            HistoryManager historyManager = historyManagerList.get(i);
+            String managerId = historyManager.getId();
+            Bundle historyManagerBundle = pendingHistoryStates.getBundle(managerId);
+            if (historyManagerBundle != null) {
+                deliveredIds.add(managerId);
+                historyManager.onActivityRestoreInstanceState(historyManagerBundle);
+            }
+        }
+
+        // Dropped only after the loop, so two managers with the same id both get the state.
+        for (String managerId : deliveredIds) {
+            pendingHistoryStates.remove(managerId);
+        }
+
+        initialStatesDelivered = true;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A manager registered after this point must not rebuild its history in a dead activity.
+        pendingHistoryStates.clear();
+
         for (int i = 0; i < historyManagerList.size(); i++) {
             historyManagerList.get(i).onActivityDestroy();
         }
@@ -200,6 +245,10 @@
 
         Bundle allBundle = new Bundle();
 
+        // State still waiting for its manager is carried over to the next instance. It goes in
+        // first, so the own state of a registered manager always wins.
+        allBundle.putAll(pendingHistoryStates);
+
         // Written before super so that a recreated onCreate sees fromRestore as true.
         outState.putBoolean(BUNDLE_FROM_RESTORE, true);
 
@@ -225,6 +274,44 @@
         // Managers are called in registration order for every forwarded event; a manager added
         // twice is called twice.
         historyManagerList.add(historyManager);
+
+        // During the subclass onCreate the state is handed over later, once that method returns.
+        if (!initialStatesDelivered) {
+            return;
+        }
+
+        // The entry is removed before the call, so registering the manager again does not restore
+        // it a second time.
+        String managerId = historyManager.getId();
+        Bundle historyManagerBundle = pendingHistoryStates.getBundle(managerId);
+        if (historyManagerBundle != null) {
+            pendingHistoryStates.remove(managerId);
+            historyManager.onActivityRestoreInstanceState(historyManagerBundle);
+        }
+    }
+
+    /**
+     * Tells whether saved state is waiting for a history manager with the given id. Can be called
+     * from the subclass onCreate onwards, for example to decide whether a manager that is normally
+     * created on demand should be registered right away.
+     *
+     * @param managerId id the manager returns from getId()
+     * @return true until the state is handed to a manager or discarded
+     */
+    protected boolean hasSavedHistory(String managerId) {
+        return pendingHistoryStates.getBundle(managerId) != null;
+    }
+
+    /**
+     * Drops the saved state waiting for the given id, so a manager registered under it starts with
+     * an empty history. Called in the subclass onCreate, it also applies to managers registered
+     * there. Has no effect on a manager that has already received its state.
+     *
+     * @param managerId id the manager returns from getId()
+     * @see #hasSavedHistory(String)
+     */
+    protected void discardSavedHistory(String managerId) {
+        pendingHistoryStates.remove(managerId);
     }
 
     public ScreenDialog.Builder screenDialog(Class<? extends ScreenView> screemView) {
